A rewarded interstitial that loads successfully is kept indefinitely until someone shows it. If the app preloads an ad and the user only reaches the reward point much later, isLoaded() still reports true and show() hands over an ad that has been sitting around for hours. No fresh load starts while it is held. Stored ads should stop counting as ready once they pass a maximum age, one hour by default, and a later load should fetch a new one. Apps need to be able to change that age or turn expiry off.

Today the class keeps one RewardedInterstitialAd in interstitialAd. onAdLoaded stores it, and only show() clears it. isLoaded() is simply interstitialAd != null. loadAd() bails out when isLoaded() is true. So once an ad is stored, nothing can replace it until it is shown. Nothing records when the ad arrived, so the class cannot tell a fresh ad from an old one. An ad preloaded at app start stays "loaded" for the whole session, and a reload is impossible until it is consumed.

I need two pieces of state. The first is the moment the ad was stored. The second is the maximum age the owner allows. For the moment I use SystemClock.elapsedRealtime(), recorded in onAdLoaded just before interstitialAd = ad. Wall-clock time could jump when the user changes the clock, and elapsed realtime keeps counting through deep sleep. That matters, because an ad preloaded before the phone sleeps is exactly the case I care about. The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds against.

The expiry check lives in one private helper, dropExpiredAd(). It clears interstitialAd when an ad is stored, the limit is positive, and the ad's age is at or above the limit. I call it at the top of isLoaded() and again in show() before the ad is read. Because loadAd() already guards on !isLoaded(), it picks up the check for free. A stale ad is dropped and the request goes out, with no change to the load path itself.

I considered making isLoaded() just compute "stored and not expired" without clearing the field. That would leave a stale ad in interstitialAd. show() would then need its own separate test. A load started because isLoaded() said false would also race against an ad that show() could still pick up. Clearing the field in one place keeps the invariant the field's comment describes: non-null means a usable ad. I reword that comment to say the ad is also dropped once too old.

The limit is a public constant, DEFAULT_MAX_AD_AGE_MILLIS, set to one hour. It has a getter and setter named getMaxAdAgeMillis and setMaxAdAgeMillis. I follow the file's style for adRequest, which already has a plain get/set pair, rather than adding a constructor parameter. The factory builds instances with only context, id and position, and that call must keep compiling unchanged. A value of zero or less disables expiry, which gives back today's behaviour for an app that wants it. I prefer that over throwing, because the class has no argument validation beyond the null checks, and "off" is a meaningful setting. The setter affects an already-stored ad too, since the age is checked lazily against the current limit.

What callers notice is confined to old ads. After the limit, isLoaded() returns false where it returned true. show() does nothing for such an ad, so neither the full-screen callback nor the reward callback runs. That is the same as calling show() with nothing stored, and I extend the comment there to say so. A following loadAd() requests a new ad and calls counter.onRequest(). Nothing tells AdCallback that an ad was discarded. The class only knows onAdLoaded, onAdFailedToLoad and onAdClosed on it, and firing any of those for an expiry would be misleading. Code that polls isLoaded() before showing, which is probably how callers use it, simply sees "not ready" and loads.

As an example, suppose the ad is stored when elapsedRealtime() reads 1,000 ms and the default limit applies. A call to isLoaded() at 3,600,999 ms sees an age of 3,599,999 ms, below 3,600,000, so the ad is kept and true is returned, just as today. At 3,601,000 ms the age is exactly 3,600,000 ms. Because the comparison is >=, the ad is dropped and false is returned. Today that call returns true. With setMaxAdAgeMillis(0), the second call also returns true, because the helper skips the check when the limit is not positive.

There are some edge cases. loadedAtMillis starts at zero, but the helper only reads it when interstitialAd is non-null, and the field is always set just before the ad is stored. While a load is in flight, isLoading stays true. A stale ad dropped during that time changes nothing about the pending request, and onAdLoaded later stores the new ad and stamps a fresh time. A very large limit cannot overflow, because I subtract two elapsed times rather than add the limit to the stored time.

The other comments have to stay truthful. The header paragraph gains a sentence about the maximum age. The comment in loadAd() now says a call is ignored while an unexpired ad is stored, and that isLoaded() drops an expired ad first. Without that change it would claim every stored ad blocks a load.

A test should set a small limit and load an ad. It should check that isLoaded() is true before the limit and false at exactly the limit. It should check that show() after expiry never invokes the reward callback, and that loadAd() then issues a new request. It should also check that a limit of zero keeps the ad indefinitely. Driving time needs a controllable elapsed clock, so the test probably runs under a framework that can advance SystemClock, and that setup still has to be checked.

@@ -3,11 +3,13 @@
  * nothing is stored, and the load callback stores the ad and notifies the statistics counter and
  * the AdCallback. show(callback) takes and clears the stored ad and attaches a full-screen
  * callback that counts an actual show and reports dismissal or a failed show as onAdClosed(). Each
- * earned reward is forwarded to the callback as its type and amount.
+ * earned reward is forwarded to the callback as its type and amount. A stored ad older than a
+ * configurable maximum age (one hour by default) is dropped instead of being reported or shown.
  */
 package com.common.ads.ad.google;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.common.ads.ad.AdCallback;
 import com.common.ads.ad.AdException;
@@ -37,10 +39,23 @@
      */
     private AdRequest adRequest;
     /**
+     * Default maximum age of a stored ad: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Holds a rewarded interstitial ad. It is non-null from a successful load until show() takes
-     * it.
+     * it, or until it is dropped for being older than maxAdAgeMillis.
      */
     private RewardedInterstitialAd interstitialAd;
+    /**
+     * Elapsed-realtime moment at which interstitialAd was stored.
+     */
+    private long loadedAtMillis;
+    /**
+     * Maximum age of a stored ad; zero or less disables expiry.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private boolean isLoading;
 
     public RewardInterAdGG(Activity context, String adId, String position) {
@@ -55,6 +70,7 @@
 
     @Override
     public boolean isLoaded() {
+        dropExpiredAd();
         return interstitialAd != null;
     }
 
@@ -65,8 +81,8 @@
 
     @Override
     public void loadAd() {
-        // A call made while loading, or while an ad is stored, is ignored, so at most one request
-        // is in flight per instance.
+        // A call made while loading, or while an unexpired ad is stored, is ignored, so at most
+        // one request is in flight per instance; isLoaded() drops an expired ad first.
         if (!isLoading() && !isLoaded()) {
             isLoading = true;
             this.counter.onRequest();
@@ -76,6 +92,7 @@
                     Intrinsics.checkNotNullParameter(ad, "ad");
                     getCounter().onLoad();
                     isLoading = false;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     interstitialAd = ad;
                     AdCallback adListener = getAdListener();
                     if (adListener != null) {
@@ -103,7 +120,9 @@
     public void show(Function2<? super String, ? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         OnUserEarnedRewardListener rewardListener = item -> notifyRewardItem(callback, item);
-        // With no stored ad the call does nothing, and the reward callback never runs.
+        // With no stored ad, or one older than the maximum age, the call does nothing, and the
+        // reward callback never runs.
+        dropExpiredAd();
         RewardedInterstitialAd ad = interstitialAd;
         if (ad != null) {
             // Cleared before the show, so the same ad is never shown twice and a new load may
@@ -156,6 +175,29 @@
         this.adRequest = adRequest;
     }
 
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be stored before isLoaded() reports false and show() drops it.
+     * A value of zero or less disables expiry.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Clears a stored ad once it is at least maxAdAgeMillis old, so a later loadAd() fetches a
+     * fresh one.
+     */
+    private void dropExpiredAd() {
+        if (interstitialAd != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis) {
+            interstitialAd = null;
+        }
+    }
+
     /**
      * For a reward of type "points" with amount 5, the callback receives ("points", 5).
      */
